getAll keeps the pooled query it borrows until the returned Single is garbage-collected, and relies on a finalizer to hand it back. That may happen late or never. Each subscription should borrow the query only while it runs and return it promptly, even when the query fails.

Today getAll acquires a RoomSQLiteQuery once, when the Single is built, and captures it in the Callable. The only place that releases it is the Callable's finalize(). Room's acquire/release pair is meant to be a short borrow from a shared pool. Here the borrow lasts as long as the Single object is reachable. If a caller keeps the Single in a field and subscribes to it again, the statement stays out of the pool for that whole time. Returning it then depends on the garbage collector running finalizers, which is not guaranteed and is deprecated behaviour. The query's lifetime is tied to the wrong thing.

I could keep the shared statement and release it after each call(). That would break the second subscription, because it would use a statement already handed back to the pool and possibly reused elsewhere. The clean model is to acquire inside call() and release in the same run. The SELECT has no placeholders, so acquiring per run costs almost nothing. It also means concurrent subscriptions no longer share one RoomSQLiteQuery instance.

Release has to happen on every path. After a successful query it belongs in the existing finally block, right after _cursor.close(). If database.query itself throws, no cursor exists and that finally is never entered. So I wrap the query call, release on any Throwable, and rethrow it. database.query declares no checked exceptions, so the precise rethrow compiles under call()'s throws Exception. Once this is in place, finalize() has nothing left to do and goes away. The comment about the argument count moves along with the acquire line, and the comment that described finalize-based reuse is dropped because it no longer holds.

For example, if a Single from getAll() is subscribed three times, the current code uses one statement all three times and returns it only whenever the Callable is finalized. With the change, each of the three runs acquires, queries, closes the cursor and releases, so nothing is outstanding between runs. If the table is missing and query throws, the exception still reaches the subscriber as before, and the statement is now released first. Results and emitted lists are unchanged. A test should check that repeated subscriptions each return the current rows and that an error from query still propagates.

@@ -60,12 +60,19 @@
 
   @Override
   public io.reactivex.Single<List<ViewedSubmissionEntity>> getAll() {
-    // The argument count is 0 because the SELECT has no placeholders to bind.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM viewed_submission_data", 0);
     return io.reactivex.Single.fromCallable(new Callable<List<ViewedSubmissionEntity>>() {
       @Override
       public List<ViewedSubmissionEntity> call() throws Exception {
-        final Cursor _cursor = database.query(_statement);
+        // The argument count is 0 because the SELECT has no placeholders to bind. The statement is
+        // borrowed from the pool for this run only and handed back before call() returns.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM viewed_submission_data", 0);
+        final Cursor _cursor;
+        try {
+          _cursor = database.query(_statement);
+        } catch (Throwable t) {
+          _statement.release();
+          throw t;
+        }
         try {
           final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("submission_id");
           // The list is sized to the row count up front; an empty table gives an empty list, not
@@ -83,14 +90,8 @@
           return _result;
         } finally {
           _cursor.close();
+          _statement.release();
         }
-      }
-
-      // _statement.release() runs only when this Callable is garbage-collected, so repeated call() runs
-      // can reuse _statement.
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
